When one video's data changes, for example a new play count after playback, the screen can only ask for the row to be bound again from scratch. That sets the title again and sends the cover back through Glide just to change a number. Let the screen call `updateVideo(shown, fresh)` with the model a row was bound with and its replacement. Only the displayed values that differ should be redrawn, and the play button must hand over the new model afterwards. It should return false when the old model is no longer in the list. Existing notifications must keep binding whole rows.

Today there is one way to draw a row. `onBindViewHolder` fetches the model, sets the title, deals with the cover, attaches a play listener and writes the count, all in one run. That is right for a row that scrolls in, because a recycled holder may carry anything. It is wasteful when a visible row has only had its play count move, since nothing in the method can tell that situation from the first one.

The play count is the value most likely to change while the list is on screen, because the row's own button starts playback. The listener calls `event.play(videoModel)`, so the screen knows which model was played but gets no row number with it. If the screen later holds a newer model for that video, it has to find the row in its own list, swap the element and notify the adapter, and the notification leads to the full bind. I want the adapter to take over that job, since it keeps the very list it was given.

Take a row with title "Intro", a non-empty cover address and count "5", and a fresh model that differs only in having count "6". With the present lines, a rebind sets "Intro" again, starts another Glide load into `conver` for the same address, builds a listener and writes "6". With the new lines the comparison yields title false, cover false and count true, so the bind writes "6" and attaches a listener for the fresh model. The cover view and any Glide request still running for it are left alone.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I use that instead of reaching for the visible holder and writing to its views directly. A direct write would miss rows that are off screen or waiting for layout, whereas a payload is dropped when the row needs a full bind anyway. The default item animator also reuses the same holder when there is a payload, so the card should not cross-fade with a copy of itself.

`DiffUtil` is the other candidate, and I set it aside. It compares whole lists and needs a rule for when two models are the same video. The values I can rely on here are title, cover address and count, and none of them identifies a video. The screen does know which model it is replacing, so asking for that object directly is both simpler and safer.

I match the old model by identity instead of `indexOf`. The object handed to `IEvent` is the one stored in the list, so identity is exact, and it does not depend on how `VideoModel` defines equality. If the same object stands in the list twice, both rows are showing it, and the loop replaces both. If it is absent, probably because the screen reloaded the list while a request was under way, nothing is touched and the result is false. The same holds for a second answer that still names a model already replaced, so a screen that keeps a reference should move on to the fresh one.

Passing one object as both arguments needs its own treatment. A screen may well change the count inside the model it already has and then report it. Comparing that object with itself would find no difference, and the row would keep the old number. In that case I send a null payload, which RecyclerView treats as a full update, so the call still gives a correct row at today's cost. A model changed in place first and then replaced by another with equal values cannot be detected this way, because the comparison reads the current values and not the text on the card.

Two updates can land before the next layout, and RecyclerView then delivers both payloads in one bind. Each one records its own step, so I apply all of them while reading the model now in the list. If the first step changes the count and the second the title, both views are written from the latest model. A value that ends up different must have differed in at least one step, so none is missed.

Whatever the comparison says, the play listener has to be set again. It captures its model, so a skipped listener would keep handing over the replaced object, and the next update based on it would find nothing in the list. This applies even when all three values match, which is why a payload with three false fields is still sent and not dropped as a non-event.

Other code may already notify with payloads of its own, and today those end in the full bind. I keep that by giving the payload a private type and going through `super` whenever the list is empty or holds anything else. A plain integer mask would be shorter, but a caller's own integer could then be mistaken for mine and a row would be left partly stale.

To share the drawing code, the cover, listener and count sections become small methods that both binds call, with their statements and order unchanged. The full bind therefore keeps its rule that a null or empty count reads "0", and the partial bind gets it as well: replacing "5" with an empty count shows "0". A null count replaced by an empty one compares as different and writes "0" again, which is harmless. Since the caller's list is now written to, the field and the header comment should say so.

Tests should pin the count-only case by checking that the count text changes while the cover drawable stays the same object, then click play and expect the fresh model. They should also cover a changed cover, a cover that becomes empty, two updates before one layout, the same object passed twice, an unknown model returning false with the list untouched, and a foreign payload still producing a complete bind.

@@ -3,6 +3,7 @@
  * play button. The list passed to the constructor is kept rather than copied. Each bind wires the
  * play button to the registered IEvent, which receives that row's VideoModel. setEvent can be
  * called after binding because the click listener reads the field when the click happens.
+ * updateVideo replaces one model in the kept list and redraws only the values that differ.
  */
 package taltedex.eh.com.home.adapter.video;
 
@@ -28,6 +29,9 @@
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> {
     private Context context;
+    /**
+     * Shared with the caller. updateVideo writes the replacement model into it.
+     */
     private List<VideoModel> videos;
     /**
      * Null until setEvent is called, and clicks are ignored while it stays null.
@@ -49,6 +53,26 @@
         return videos.size();
     }
 
+    /**
+     * Puts fresh in the place of shown and redraws only the values that differ. shown is matched
+     * by identity, so pass the object the row was bound with, as IEvent receives it. Passing one
+     * object as both redraws the whole row, because its earlier values are no longer known.
+     *
+     * @return false if shown is not in the list, for instance after a reload
+     */
+    public boolean updateVideo(@NonNull VideoModel shown, @NonNull VideoModel fresh) {
+        boolean found = false;
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i) == shown) {
+                videos.set(i, fresh);
+                // A null payload asks for a full bind.
+                notifyItemChanged(i, shown == fresh ? null : new Changes(shown, fresh));
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public void setEvent(VideoAdapter.IEvent event){
         this.event = event;
     }
@@ -56,6 +80,41 @@
     public void onBindViewHolder(@NonNull VideoAdapter.ViewHolder holder, int position) {
         VideoModel videoModel = videos.get(holder.getAdapterPosition());
         holder.videoTitle.setText(videoModel.getVideoTitle());
+        bindCover(holder, videoModel);
+        bindPlay(holder, videoModel);
+        bindCount(holder, videoModel);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VideoAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without a payload, or with one that updateVideo did not send, the whole row is bound.
+        boolean partial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            partial &= payload instanceof Changes;
+        }
+        if (!partial) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        VideoModel videoModel = videos.get(position);
+        // Several updates made before one layout arrive together.
+        for (Object payload : payloads) {
+            Changes changes = (Changes) payload;
+            if (changes.title) {
+                holder.videoTitle.setText(videoModel.getVideoTitle());
+            }
+            if (changes.cover) {
+                bindCover(holder, videoModel);
+            }
+            if (changes.count) {
+                bindCount(holder, videoModel);
+            }
+        }
+        // The old listener still holds the replaced model, even if nothing displayed differs.
+        bindPlay(holder, videoModel);
+    }
+
+    private void bindCover(VideoAdapter.ViewHolder holder, VideoModel videoModel) {
         // With a cover URL, Glide loads it into the image. Without one, clearing the Glide request
         // stops an earlier load on a recycled holder from landing in this row, and the background
         // is removed as well.
@@ -65,6 +124,9 @@
             Glide.with(context).clear(holder.conver);
             holder.conver.setBackground(null);
         }
+    }
+
+    private void bindPlay(VideoAdapter.ViewHolder holder, VideoModel videoModel) {
         // A new listener capturing this row's model is set on each bind, so a recycled holder
         // plays its current video.
         holder.playBtn.setOnClickListener(new View.OnClickListener() {
@@ -75,7 +137,9 @@
                 }
             }
         });
+    }
 
+    private void bindCount(VideoAdapter.ViewHolder holder, VideoModel videoModel) {
         // A null or empty count is displayed as "0".
         if(TextUtils.isEmpty(videoModel.getCount())){
             holder.videoCounts.setText("0");
@@ -94,6 +158,21 @@
         return new VideoAdapter.ViewHolder(view);
     }
 
+    /**
+     * Payload sent by updateVideo, telling which displayed values differ between two models.
+     */
+    private static class Changes {
+        private final boolean title;
+        private final boolean cover;
+        private final boolean count;
+
+        Changes(VideoModel before, VideoModel after) {
+            title = !TextUtils.equals(before.getVideoTitle(), after.getVideoTitle());
+            cover = !TextUtils.equals(before.getCoverUrl(), after.getCoverUrl());
+            count = !TextUtils.equals(before.getCount(), after.getCount());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView videoTitle;//视频标题
         private ImageView conver;//视频封面
